When sign-in or registration fails, the app gives almost no clue why. A timeout, a refused read, a reply that is not JSON and a document without fields all end in the same "cannot reach the server" text, and nothing is written anywhere. Account documents with a missing password hash or an odd status value are just as silent. Please make these failures distinguishable in the device log, so that whoever supports the app can find the cause. Results and on-screen messages must stay as they are, and usernames, passwords and hashes must not be logged.

Every network failure here passes through request, and its catch clause discards the exception and answers -1 to null. That covers a malformed URL, a dead connection, a connect timeout and a read timeout alike. Non-2xx replies keep their code, but the error body is never read, so the server's own explanation is dropped. login then turns -1, 403 and 500 into the same NET_ERR, which tells the user that the server cannot be reached even when it answered promptly.

login adds a second layer of the same problem. A body that does not parse and a body that parses without "fields" both become null and then NET_ERR. Further down, a document whose passwordHash is absent yields the wrong-password text, and any status other than "approved" yields the text about waiting for the administrator. Those messages are reasonable for the user, but each hides a data fault that only someone editing the document can repair.

The cure is to write to android.util.Log at the point where the detail is still known, and to leave every Result alone. I consider putting the cause into the error string or into a new field of Result, but the activity shows that text to people who cannot act on it. Logging only in login and register does not suffice either, because by then all they have is -1.

For exceptions, the class alone is not quite enough: SocketTimeoutException can come from the 8000 ms connect limit or the 12000 ms read limit. So I keep a small step marker, moving from open to send to reply to body, and measure the elapsed time. A GET that gives up while connecting logs something like "GET failed at step reply after 8003 ms: SocketTimeoutException", while one that connects and then stalls takes about 12000 ms or more. Today both give -1 and silence. I use System.nanoTime because the wall clock can be adjusted in the middle of a call.

What must stay out of the log matters as much as what goes in. The username is part of the URLs handed to request, and exception messages can repeat a URL, so I log neither the URL nor the message, only the class name. The same goes for a reply that fails to parse: a JSON exception may quote its input, so I record the length of the body and nothing of its content. No password or hash appears in any of the texts.

For refusals, Firestore's REST errors carry an "error" object with a "status" word. Take a GET answered with 403 and a body of {"error":{"status":"PERMISSION_DENIED"}}. At present request returns 403 to null and the user sees NET_ERR. Afterwards it still returns 403 to null and the user still sees NET_ERR, but the log holds "GET answered 403, status word PERMISSION_DENIED". I take only that word, since the longer message beside it may name the document.

Reading the error body brings a risk of its own. If it threw inside the try in request, a known status would turn into -1, which changes what the callers see. The reading therefore has its own catch, and a missing stream, an HTML page or an empty word all come out as "none". It can also hold the call up while a slow error body arrives, bounded per read by the existing read timeout. I accept that, because the read happens only for statuses that are already failures, and login at least is called on Dispatchers.IO.

Two non-2xx codes are ordinary answers and should not fill the log with warnings. A 404 to a GET means that the name does not exist, and a 409 to a POST means that the id is already taken, so both are skipped before the error body is touched. A 404 to a POST is a different matter, as it falls to the else branch and NET_ERR, so it is logged. The 409 in register still earns one informational line, because it is the unusual case of a name being taken between the probe and the create.

In login the same restraint applies. A plain wrong password logs nothing; only a null or empty passwordHash does, as it can never equal a digest. A "pending" status is the normal wait and also stays quiet. With a status of "Approved", today's code says that the account is not approved and leaves no trace; the new code says the same and logs "login: account status is [Approved]". The brackets make a stray trailing space visible. The password check still comes before the status check.

A test should pin down that results do not move: 403, a non-JSON 200 and a 200 without "fields" still give NET_ERR, and a 404 whose error body is broken still gives the unknown-user text. The tests already run against RuntimeEnvironment, so Robolectric's log capture is probably the easiest way to check the new texts, including that neither the username nor the hash turns up in them. The comments in request that speak of exceptions and error bodies also need rewording, since error bodies are now read, if only for the log.

@@ -11,6 +11,7 @@
 package com.example.cellsurvey
 
 import android.content.Context
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -30,6 +31,7 @@
      */
     data class Result(val ok: Boolean, val user: String? = null, val error: String? = null)
 
+    private const val TAG = "AuthHelper"
     private const val PREFS = "auth"
     private const val KEY_USER = "user"
     private const val NET_ERR = "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้"
@@ -55,14 +57,31 @@
         // to NET_ERR.
         if (code == 404) return Result(false, error = "ไม่พบชื่อผู้ใช้นี้")
         if (code !in 200..299 || body == null) return Result(false, error = NET_ERR)
-        // Malformed JSON and a document without "fields" both end as NET_ERR.
-        val f = try { JSONObject(body).optJSONObject("fields") } catch (_: Exception) { null }
-            ?: return Result(false, error = NET_ERR)
+        // Malformed JSON and a document without "fields" both end as NET_ERR; only the log tells
+        // them apart. The body itself is not logged, as it may hold account data.
+        val f = try { JSONObject(body).optJSONObject("fields") } catch (_: Exception) {
+            Log.w(TAG, "login: reply of ${body.length} chars is not a JSON object")
+            return Result(false, error = NET_ERR)
+        }
+        if (f == null) {
+            Log.w(TAG, "login: account document has no fields")
+            return Result(false, error = NET_ERR)
+        }
         // The password is checked before the status, so a pending account with a wrong password
         // reports the password error. A missing hash gives null, which never equals the
         // 64-character digest.
-        if (str(f, "passwordHash") != sha256(pass)) return Result(false, error = "รหัสผ่านไม่ถูกต้อง")
-        if (str(f, "status") != "approved") return Result(false, error = "บัญชียังไม่ได้รับการอนุมัติจากผู้ดูแลระบบ")
+        val hash = str(f, "passwordHash")
+        if (hash != sha256(pass)) {
+            // An ordinary wrong password is not logged.
+            if (hash.isNullOrEmpty()) Log.w(TAG, "login: account document has no passwordHash string")
+            return Result(false, error = "รหัสผ่านไม่ถูกต้อง")
+        }
+        val status = str(f, "status")
+        if (status != "approved") {
+            // "pending" is the normal wait; the brackets make stray spaces in other values visible.
+            if (status != "pending") Log.w(TAG, "login: account status is [$status]")
+            return Result(false, error = "บัญชียังไม่ได้รับการอนุมัติจากผู้ดูแลระบบ")
+        }
         // Returns the stored username field when present, otherwise the name as typed.
         return Result(true, user = str(f, "username") ?: user)
     }
@@ -99,7 +118,10 @@
             in 200..299 -> Result(true, user = user)
             // 409 covers another registration creating the same id between the GET probe and this
             // POST.
-            409 -> Result(false, error = taken)
+            409 -> {
+                Log.i(TAG, "register: name was taken between the probe and the create")
+                Result(false, error = taken)
+            }
             else -> Result(false, error = NET_ERR)
         }
     }
@@ -125,22 +147,48 @@
 
     /** (รหัสตอบกลับ, เนื้อหาเมื่อ 2xx); เชื่อมต่อไม่ได้ได้รหัส -1 */
     private fun request(method: String, url: String, payload: JSONObject?): Pair<Int, String?> {
-        // Any exception, including timeouts and malformed URLs, becomes (-1, null).
+        // Any exception, including timeouts and malformed URLs, becomes (-1, null). The log gets
+        // the step, the time spent and the exception's class, but neither its message nor the URL,
+        // as both can carry the username.
+        val start = System.nanoTime()
+        var step = "open"
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             // The timeouts are in milliseconds: 8 s to connect and 12 s to read.
             conn.connectTimeout = 8000; conn.readTimeout = 12000
             conn.requestMethod = method
             if (payload != null) {
+                step = "send"
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true
                 // Kotlin's toByteArray defaults to UTF-8, which matches the JSON content type.
                 conn.outputStream.use { it.write(payload.toString().toByteArray()) }
             }
+            step = "reply"
             val code = conn.responseCode
-            // Error bodies are never read, so callers only see the status for non-2xx replies.
+            step = "body"
+            // Callers only see the status for non-2xx replies; the error body serves the log alone.
             val body = if (code in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else null
+            if (code !in 200..299) logRefusal(method, code, conn)
             conn.disconnect(); code to body
-        } catch (_: Exception) { -1 to null }
+        } catch (e: Exception) {
+            val ms = (System.nanoTime() - start) / 1_000_000
+            Log.w(TAG, "$method failed at step $step after $ms ms: ${e.javaClass.simpleName}")
+            -1 to null
+        }
+    }
+
+    /**
+     * Logs a non-2xx code with the status word from Firestore's error body, such as
+     * PERMISSION_DENIED. A GET 404 and a POST 409 are answers the callers expect and are skipped.
+     * An unreadable error body is swallowed here, so it cannot turn a known code into -1.
+     */
+    private fun logRefusal(method: String, code: Int, conn: HttpURLConnection) {
+        if (code == (if (method == "GET") 404 else 409)) return
+        val word = try {
+            val text = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            JSONObject(text ?: "{}").optJSONObject("error")?.optString("status")
+        } catch (_: Exception) { null }
+        Log.w(TAG, "$method answered $code, status word ${word.orEmpty().ifEmpty { "none" }}")
     }
 }
